Game settings are downloaded from a url and name their own event, but nothing compares that event with the one the caller wants. If an event's link points at the settings of a different event, they are accepted like any others, and the wanted event can still be without its game.

A caller should be able to say which event it wants, and be refused before anything can be saved when the settings are of another event or name none. That refusal should be distinguishable from "no settings at this url". It should also be possible to ask downloaded settings which event they are of. Callers that name no event must see no difference.

The settings carry their own "event_oid", as the class comment says, but the only downloading constructor takes a url and nothing else. It checks that the url is not empty and that the answer holds a settings object, either at the top level or under "game". It never looks at which event that object is about, so a perfectly well-formed answer for the wrong event comes through as a success.

The need is real in the way the class is used. `Player` asks `isDownloaded(eventOid, cr)` for one event and, when the answer is no, runs `new GameJSON(gameSettingsUrl).save(cr)`. The event it has in mind never reaches the second call. The saved rows probably go under the event the settings name, so with a wrong link the question about the wanted event would keep getting a no, and the other event's saved game would be replaced along the way.

Take a caller that wants event "A17" and a url that answers {"event_oid": "B42", "categories": []}. Today `answer.has("game")` is false, `json` becomes the whole answer, it is not null, and the constructor returns normally. The caller holds an object that looks fine and has no means of asking it what it contains. With the event passed as a second argument, the same answer reaches a comparison of "A17" with "B42" and the constructor throws, with a message ending in "are of event B42, not A17".

Now take the wrapped form, {"game": {"event_oid": "A17"}}, with the same wanted event. The existing unwrapping already sets `json` to the inner object, and because I compare after that point, the comparison sees "A17" on both sides and construction succeeds. Checking the raw answer instead would wrongly refuse every wrapped document, so the order matters.

I put the check in the constructor rather than in a variant of `save`. The constructor is where the class already rejects unusable answers with an `IllegalArgumentException`, and refusing there means no object exists that somebody could save by mistake. Leaving the comparison to each caller through an accessor alone would be smaller, but both places that download settings would then have to remember it, and forgetting it looks exactly like today's behaviour.

The existing one-argument constructor stays and delegates with null, which means whichever event the settings are of. I want that to be the only way to switch the comparison off, so only null has this meaning. An empty string counts as a wanted event and is refused unless the settings carry an empty oid too. A caller whose event variable happens to be null gets the unchecked behaviour, which is why the parameter comment says so outright.

The refusal deserves its own type. An answer without settings may be a passing trouble that a later attempt cures, while a link to another event's settings stays wrong until somebody corrects the link. With a plain `IllegalArgumentException` the two differ only in message text. Making `OtherEventException` a subclass keeps any handler that catches the general type working, and a caller that cares can catch the narrower one first. I nest it in the class because it has no meaning apart from this download.

For reading the event I add `getEventOid()`, which the check itself uses. Settings that lack "event_oid", or hold a JSON null there, give null instead of an empty string or the text "null", so a missing name cannot pass for a real one. The no-argument constructor leaves `json` null, so the accessor has to answer null there as well. A numeric oid such as 42 comes back as the string "42", so a caller asking for "42" is served. When a wanted event is given and the settings name none, I refuse: they cannot be shown to belong to that event. Without a wanted event the constructor accepts such settings just as it does today.

Both present callers use the one-argument form and see nothing new: the same request, the same two messages for an empty url and for missing settings, the same object. They gain the protection only once they pass their event. `Player` has its `eventOid` at hand and is the natural first one to switch, but that is a separate step, and whether it handles the refusal sensibly still has to be checked there.

Tests should pin the comparison with the event at the top level and under "game": a match constructs, a mismatch throws `OtherEventException`, and a missing or null "event_oid" throws it too when an event is wanted. One case should show that the one-argument constructor still accepts settings of any event, and another that an empty url still gives the general exception rather than the new one. For the accessor, the cases are a plain oid, a numeric one, and null from `new GameJSON()`.

@@ -21,8 +21,23 @@
  * "categories": [{"uid", "name", "position", "achievements": [{"uid", "name", "completion_title",
  * "completion_text", "points", "position", "rules": [{"trigger_name", "times"}]}]}]}, or that object
  * under "game".
+ * <p/>
+ * The settings name their event themselves. A caller that needs the settings of a certain event
+ * says so with {@link #GameJSON(String, String)}: settings of another event are then refused
+ * before anything can be saved.
  */
 public class GameJSON extends JSONRequester {
+
+    /**
+     * The url gives game settings, but not those of the event asked for. Unlike missing settings,
+     * this does not pass by asking again: the url itself is wrong for the event.
+     */
+    public static class OtherEventException extends IllegalArgumentException {
+
+        OtherEventException(String url, String wantedOid, String settingsOid) {
+            super("game settings at " + url + " are of event " + settingsOid + ", not " + wantedOid);
+        }
+    }
 
     private String url;
     private JSONObject json;
@@ -34,11 +49,22 @@
     }
 
     /**
-     * Downloads the settings.
+     * Downloads the settings, whichever event they are of.
      *
      * @throws IllegalArgumentException when the url is empty or gives no settings
      */
     public GameJSON(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Downloads the settings of a certain event.
+     *
+     * @param eventOid the event that the settings have to be of; null for whichever event
+     * @throws OtherEventException      when the settings are of another event or name none
+     * @throws IllegalArgumentException when the url is empty or gives no settings
+     */
+    public GameJSON(String url, String eventOid) {
         super(PlayerJSON.HEADERS);
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("no game settings url");
@@ -49,11 +75,25 @@
         if (this.json == null) {
             throw new IllegalArgumentException("no game settings at " + url);
         }
+        if (eventOid != null && !eventOid.equals(getEventOid())) {
+            throw new OtherEventException(url, eventOid, getEventOid());
+        }
     }
 
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return the event that the downloaded settings are of; null when no settings are downloaded
+     * or they name no event
+     */
+    public String getEventOid() {
+        if (json == null || json.isNull("event_oid")) {
+            return null;
+        }
+        return json.optString("event_oid");
     }
 
     /**
